The hour-by-hour almanac list marks a row as current by comparing only the row's hour with the clock. The rows carry no notion of which day they describe, so a list built for tomorrow or last week still shows one slot in pale red, as if it were happening now. Let a screen tell the adapter which day its rows are for, and mark a slot as current only when that day is today. Changing the day should update the marking on rows already displayed. A screen that gives no day must keep the present behaviour.

The highlight in `convert` depends on one test: `LunarUtil.convertTime` turns the current "HH:mm" into an hour name, and the result is compared with `item.hour`. A match gives the row the `#FFF5F4` background, and every other row falls into the else branch, which resets it to white with dark gray text. The date plays no part in this test. The same hour names come round every day, so a match only says that the row is for this time of day, not that it is for now.

Take a device clock at 10:30, which falls in the 巳 slot. If the list describes today, highlighting the row whose `hour` is "巳" is right. If the list describes tomorrow, the present condition is still true for that row, so it is highlighted as well, and the user is told that a slot nearly a day away is the current one. With the new check and tomorrow as the display date, the two "yyyy-MM-dd" strings differ, `isCurrentHour` returns false, and all rows take the else branch. With today as the display date, the strings are equal and the 巳 row is highlighted as before.

I add a nullable `displayDate` property to the adapter. The adapter needs to be told the day, because nothing in the comparison suggests that the row itself knows it. A date field on `TimeParameterBean` would repeat one value on every row and would involve whatever code builds those beans, although the day belongs to the whole list. A plain on/off switch for the highlight would be smaller, but each screen would then have to work out for itself whether its day is today, and a value computed once would go stale at midnight. With a date, the adapter makes the decision on each bind.

The default has to be null, meaning that no day is known and only the hour is compared. `HourYJDetailActivity` creates the adapter with `HourYJAdapter()`, so a property leaves that call compiling and its rows looking as they do today. It also means that the activity gains nothing until it sets the property. Whether it can show other days still has to be checked, and wiring it up is a separate step.

A setter that only stored the value would leave visible rows with their old colours until they happened to be bound again, so it also has to notify. A full rebind would fix the colours, but it would also rebuild the label views for every yi and ji entry. I therefore send a private payload over the data range, starting at `headerLayoutCount` so that any header is skipped. The payload variant of `convert` calls only `bindHighlight`, and the full `convert` calls the same function, so both paths share one set of colours. Any other payload is ignored, which should match the library's default of doing nothing there.

The setter notifies even when the new date equals the old one. That is deliberate: assigning the same day again after midnight, or after the hour has moved on, is a cheap way to refresh the marking. Setting the date before any data is loaded gives a range of zero items, which is harmless.

One case deserves care. The 子 slot starts at 23:00, and by traditional reckoning it may belong to the following day. I compare civil dates, so at 23:30 a list for today can still highlight its 子 row, while a list for tomorrow highlights nothing. Today's day string and the hour are both derived from a single `Date` for now, so a bind that straddles midnight cannot mix two days.

Tests should pin down three states at a fixed clock: no date set, today set, and another day set. Only the last should leave the matching row white. A further test should change the date on a bound list and check that the colours follow while the label views stay the same instances. The clock is read directly through `Date()`, so such tests probably need to derive the expected hour from the real time.

@@ -2,7 +2,8 @@
  * Builds detailed almanac rows, one per time slot. Each row shows a heading from gan and hour, a
  * lucky or unlucky icon chosen by type, and the clash and deity text. Two flow layouts hold one
  * inflated flow_txt label per yi and per ji entry. The slot containing the current time gets a
- * pale red background and red heading text, while others are reset to white and dark gray.
+ * pale red background and red heading text, while others are reset to white and dark gray. If a
+ * display date is set and it is not today, no slot counts as current.
  */
 package com.jy.satellite.weather.adapter
 
@@ -20,6 +21,21 @@
 import java.util.Date
 
 class HourYJAdapter : BaseQuickAdapter<TimeParameterBean, BaseViewHolder>(R.layout.item_hour_yj) {
+    companion object {
+        // Asks for the highlight of a row to be redrawn without rebuilding its labels.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * The day the rows describe. The current slot is highlighted only if this day is today. With
+     * null the day is unknown, and the slot is chosen by the time of day alone.
+     */
+    var displayDate: Date? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TimeParameterBean) {
         holder.setText(R.id.tv_hour, item.gan + item.hour + "时")
@@ -57,8 +73,17 @@
                 }
             }
         }
-        //判断当前时间是否属于该条数据
-        if (LunarUtil.convertTime(DateUtils.dateToStr(Date(), "HH:mm")) == item.hour) {
+        bindHighlight(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TimeParameterBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: TimeParameterBean) {
+        if (isCurrentHour(item)) {
             // Only tv_hour and tv_time_chong change color. tv_shen keeps the color set in the
             // layout.
             holder.setBackgroundColor(R.id.ll_bg, Color.parseColor("#FFF5F4"))
@@ -70,4 +95,17 @@
             holder.setTextColor(R.id.tv_time_chong, Color.parseColor("#282828"))
         }
     }
+
+    //判断当前时间是否属于该条数据
+    private fun isCurrentHour(item: TimeParameterBean): Boolean {
+        val now = Date()
+        val day = displayDate
+        if (day != null) {
+            val today = DateUtils.dateToStr(now, "yyyy-MM-dd")
+            if (DateUtils.dateToStr(day, "yyyy-MM-dd") != today) {
+                return false
+            }
+        }
+        return LunarUtil.convertTime(DateUtils.dateToStr(now, "HH:mm")) == item.hour
+    }
 }
